The home screen does not survive being recreated. After a rotation, or when the process is killed and restored, the fragment manager brings back the old tab fragments and the screen then adds a fresh set on top of them. The old fragment for the tab that was open stays visible underneath the new first tab. The tab bar also jumps back to the first tab, so the user loses their place. The screen should come back showing the same tab the user left, with exactly one fragment per tab.

Today `initializeView` calls `initialContent()`, so the subclass fills `fragments` with new instances. Then, for every position, it calls `transaction.add(R.id.fl_home_content, fragments.get(i))` without a tag, inflates a tab view, commits, and calls `setSelectTab(0)`. Nothing looks at whether the activity is starting fresh or being rebuilt, and `selectTab` is a plain field that is never written to any saved state.

On a first launch that is fine. On recreation it goes wrong, because `FragmentActivity` restores every fragment that was in the container before, together with its hidden or shown state. The base activity probably calls `initializeView` from its `onCreate` after `super.onCreate`, so by then the old fragments are back in `fl_home_content`. Take four tabs with the user on tab 2 who then rotates the device. The container holds the four restored fragments, with the old tab 2 shown. The code then adds four new ones, and `setSelectTab(0)` shows new fragment 0 and hides new 1 to 3. It never touches the restored ones, because `setSelectTab` only walks the `fragments` list. The result is eight fragments, two of them visible and stacked (old tab 2 and new tab 0), and a tab bar that highlights tab 0. Each further rotation adds another four.

The fix has two halves: reuse the fragments the manager restored, and remember which tab was selected. For the first half, each fragment needs a stable identity that the manager keeps across recreation. A tag made from the position does that. I add every fragment with the tag `FRAGMENT_TAG_PREFIX + i`. On the way in, `initializeView` asks `findFragmentByTag` for that tag. If a fragment comes back, it replaces the fresh instance in `fragments` with `fragments.set(i, restored)` and skips the add. If not, it adds the fresh one under the tag as before. Since `setSelectTab` and everything else goes through `fragments`, they now act on the fragments that are really in the container. The fresh instance that `initialContent()` made for that slot is simply dropped.

I considered checking for a saved state bundle and skipping the adds as a block. That would need a way into `onCreate`'s bundle, which `initializeView` does not get, and it would assume that every fragment was restored. Looking each one up by tag works without the bundle and handles each position on its own. If the tag is not found, the fragment is added as on a first launch. I also prefer the tag to reading the manager's fragment list in order, because that list can hold other fragments, such as dialogs, and its order is not something to depend on.

For the selected tab, I override `onSaveInstanceState` to put `selectTab` under `STATE_SELECT_TAB`, and `onRestoreInstanceState` to read it back and call `setSelectTab` with it. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`, so by then `initializeView` has set up the tabs and selected 0. Switching to the saved tab at that point happens before anything is drawn, and `onPostResume` then redraws the tabs with the right selection. I guard the saved value to `0 <= saved < fragments.size()`. If the subclass builds fewer tabs this time, for example because the tab set depends on something that changed, the screen stays on tab 0 rather than throwing from `fragments.get`. Both overrides call super first, so whatever the base activity saves is kept.

`setSelectTab` already uses `commitAllowingStateLoss`, so calling it from `onRestoreInstanceState` is safe, and at that point the state has not been saved anyway. `initializeView` still uses a plain `commit`. That is correct there: it runs during creation, before any state is saved.

There is one change a subclass can notice. After recreation, the objects in `fragments` are not necessarily the ones `initialContent()` put there. Any subclass that kept its own reference to a fragment it created, and talks to it directly, would be talking to a detached instance. That was already broken under the old code, since the visible fragments included a restored one anyway. Still, the class comment should say it plainly, so I extend the doc to state that the selected tab and the fragments survive recreation and that entries may be swapped for restored instances. The existing sentences about `initialContent()` running once in onCreate and about icon lists being reread after each resume stay true, so I keep them. A caller that calls `setSelectTab(0)` keeps working unchanged, since the method's signature and behaviour are the same.

The tag prefix is private to this class and only has to be unique within the activity's fragment manager. `"base_home_tab_"` is unlikely to clash with a subclass's own tags. The state key is private too and only lives in the activity's own saved bundle, so no stored format outside the app depends on it.

Edge cases: if the subclass has no fragments, the loop does nothing, and the restore guard rejects any saved index. If the process dies on tab 0, the restore just selects 0 again. Fragments that the subclass itself put in `fl_home_content` under other tags are not touched. I need `FragmentManager` for the lookup, `Bundle` for the two overrides, and `NonNull` for their parameters, so all three imports come with the change.

A test with an activity scenario should pin this down. Create a subclass with three fragments, select tab 2, and recreate. Afterwards, `fl_home_content` should hold exactly three fragments, only the one tagged for position 2 should be visible, and `fragments.get(2)` should be that same instance. Recreating twice should still leave three. A second case should save an index of 2 and then rebuild with only two fragments, checking that the screen falls back to tab 0 without an exception.

@@ -1,12 +1,15 @@
 package com.common.tang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.suoqingning.db.R;
@@ -21,6 +24,9 @@
  * selectIcon (or hands in its own lists) and fragments in initialContent(), which runs once, in
  * onCreate, before onResume. Tab i shows fragments.get(i) and hides the others. The icon lists are
  * read again after each resume, so the subclass may change their entries in onResume.
+ * When the activity is recreated (rotation, process death) the selected tab is restored and the
+ * fragments kept by the fragment manager are reused: after initialContent() returns, an entry of
+ * fragments may be replaced by the restored instance for the same position.
  */
 public abstract class BaseHomeActivity extends MyBaseAppActivity {
 
@@ -30,6 +36,9 @@
     protected List<Fragment> fragments = new ArrayList<>();
     private LinearLayout tabLayout;
     private int selectTab;
+
+    private static final String STATE_SELECT_TAB = "base_home_select_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "base_home_tab_";
 
     public abstract void initialContent();
 
@@ -43,9 +52,15 @@
         super.initializeView();
         initialContent();
         tabLayout = findViewById(R.id.ll_home_tab);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.fl_home_content, fragments.get(i));
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            } else {
+                transaction.add(R.id.fl_home_content, fragments.get(i), FRAGMENT_TAG_PREFIX + i);
+            }
             View tab = getLayoutInflater().inflate(R.layout.item_home_tab, tabLayout, false);
             final int index = i;
             tab.setOnClickListener(v -> setSelectTab(index));
@@ -73,6 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        if (saved >= 0 && saved < fragments.size()) {
+            setSelectTab(saved);
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         showTabs();
